Once an IFSC code has been searched and marked validated, the user can still edit it and the field stays marked validated. The edited code can then be submitted as if it had been checked, even though it never was. Any real change to the code should clear the validated state, so the user has to run the search again. Rebinding the row must not clear it.

In the ifsc_code case, the row's text watcher only copies the typed text into the answer. The validated flag is handled in one place only: the read-only branch sets it to true. The comment there says plainly that the editable branch does not change the flag. The search icon calls validateIfscDetails on the activity. That method probably sets the flag once a lookup succeeds. Nothing ever sets it back to false. So a user can search "SBIN0000001", get it validated, then change the text to "SBIN0000002". The answer becomes "SBIN0000002", but validated is still true. Whatever the activity checks before submitting would then accept a code that was never looked up.

The obvious fix is to call setValidated(false) inside onTextChanged. Done blindly, that would misfire. Watchers are added on every bind and never removed. On a rebind, for example after an image row's close button calls notifyDataSetChanged, setText(answer) runs while the earlier watchers are still attached. Each of them fires onTextChanged. An unconditional reset would then clear a validation the user never touched. So in the watcher I compare the current text with the stored answer's string form. Only when they differ do I store the new text and clear the flag. With that check, rebinding "SBIN0000001" over an answer of "SBIN0000001" changes nothing, and the flag survives.

I keep the reset in the watcher and not in the read-only/editable branch during bind. Bind cannot tell a fresh edit from a restored value. The watcher sees the actual text change. Read-only rows are unaffected: their EditText is disabled and not focusable, so the user cannot type, and bind still marks them validated. Skipping setAnswer when the text already equals the answer leaves the stored value the same, because the answer is probably already a String with that content.

One edge case: if the user changes a character and then restores the original code, the flag is already false and stays false. They must search again. That is the safe outcome, since the flag only says whether a lookup happened. The AllCaps filter runs before the text lands, so the comparison always sees upper-cased text, the same as what gets stored. The comment above the read-only branch claims the editable path never touches the flag. That is no longer true, so it needs updating.

A test should cover three things. After a successful validation, typing a different code leaves validated false and the new code as the answer. Calling notifyDataSetChanged on an unchanged validated row keeps validated true. A read-only IFSC row is still validated after binding.

@@ -447,8 +447,9 @@
                 holder.edt_ifsc.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
                 holder.edt_ifsc.setText(surveyClaimFields.getAnswer().toString());
                 // A read-only code is marked validated here, since its search icon, which starts
-                // validation, is hidden and disabled. The editable branch does not change the
-                // validated flag.
+                // validation, is hidden and disabled. The editable branch leaves the flag as it
+                // is here; the watcher below clears it when the user changes the code, so an
+                // edited code has to be searched again.
                 if (surveyClaimFields.getReadOnlyFlag() == 1) {
                     holder.edt_ifsc.setEnabled(false);
                     holder.edt_ifsc.setFocusable(false);
@@ -471,7 +472,14 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        surveyClaimFields.setAnswer(holder.edt_ifsc.getText() + "");
+                        // Watchers from earlier binds also fire when setText restores the saved
+                        // answer, so only a code that differs from the stored answer counts as
+                        // an edit. An edit stores the new code and drops any earlier validation.
+                        String code = holder.edt_ifsc.getText() + "";
+                        if (!code.equals(surveyClaimFields.getAnswer().toString())) {
+                            surveyClaimFields.setAnswer(code);
+                            surveyClaimFields.setValidated(false);
+                        }
                     }
 
                     @Override
